Account rows can lose the company name entirely. For status "0", "3" or "-1" the row shows the name followed by a status badge. If that badge image could not be produced, the name text is set to nothing, so the user sees an empty row that may still have a delete icon. A missing badge should only mean a missing badge: the row should still show the plain company name, and the status should still decide the delete icon. The badge loading and the badged-text building are each written twice and should be shared so both statuses behave alike.

Today the adapter builds its two badge bitmaps in field initializers. Each one decodes a drawable through App.getInstance().getResources() and scales it with ImageUtils.compressByScale to 75x18dp. In convert, the switch on registerStatus has one branch for "0" and one for "3"/"-1". Each branch calls name.setText with a ternary: if the badge bitmap is null the text becomes null, otherwise it becomes companyName plus a 5dp space plus the image. Each branch then sets the delete icon and returns early, and the fallback after the switch shows the plain name with delete hidden.

The ternary causes the problem. A null bitmap is exactly the case where the badge cannot be drawn, and instead of dropping only the badge the code drops the whole label. The comment above the switch even documents this ("a null badge bitmap sets the text to null"), so this is deliberate behaviour, not a slip. It is still the wrong outcome for the user. Because the delete rule sits in the same branch, a "3" or "-1" row with a missing badge shows an empty name next to a visible delete icon. The user could delete an account without being able to see which one it is.

The duplication makes this easy to get wrong. The decode-and-scale expression appears twice with the same size arguments, and the SpanUtils chain appears twice with the same spacing and alignment. I want one place that loads a badge and one place that turns a name and an optional badge into the row text. Then "no badge" can mean "plain name" for every status.

I add a private static loadBadge(int resId) that decodes the resource and scales it to the same 75x18dp through AutoSizeUtils.dp2px(App.getInstance(), …). The field initializers call it, so the bitmaps are still built once per adapter at construction. BitmapFactory.decodeResource returns null when it cannot decode. I check that before scaling rather than rely on how compressByScale probably treats a null source, so a failed decode reliably ends in a null field. I also add badgedName(companyName, badge). It returns companyName when the badge is null. Otherwise it returns the same SpanUtils chain as today: append, a 5dp space, then appendImage(badge, 2). The dimensions become named constants next to the fields, with the same values as before.

convert then only has to decide two things per status: which badge to use and whether delete is shown. The switch sets a local badge and a deletable flag and breaks out instead of returning. "0" picks shenheBitmap and leaves deletable false. "3" and "-1" pick buquanBitmap and set deletable true. A null status or any other value leaves both at their defaults. After the switch there is a single setText(badgedName(...)) and a single setVisibility. This also removes the early returns, which were only there to skip the fallback lines. I considered keeping the early-return shape and changing only the two ternaries. That would still leave two copies of the span building and two places to keep in sync, which is how the blank-name case became a copy of itself.

Two examples with companyName "Example Co". With registerStatus "3" and a decoded buquanBitmap, both old and new code show "Example Co", a 5dp gap and the badge, with delete visible. With registerStatus "0" and shenheBitmap null, the old code sets the text to null and hides delete, which leaves an empty row. The new code shows "Example Co" and still hides delete. For a null or unknown status, badgedName receives a null badge and returns companyName, so the text is the plain name with delete hidden, as before.

Edge cases: the new SpanUtils is now created inside badgedName only when a badge exists, so plain rows no longer allocate one. A null companyName still goes into setText or append exactly as it does today. I leave that alone, since it is not what this change is about. The order is unchanged for recycled rows: text first, then visibility, and both are always set, so a recycled view cannot keep a stale badge or icon. addChildClickViewIds and the constructor stay as they are, and callers see no API change.

The comments need updating. The comment inside convert currently says that a null badge sets the text to null and that each return skips the fallback. Both stop being true, so it now says that a badge which cannot be loaded leaves the plain name while the status's delete rule still applies. The field Javadoc and the header comment gain the same point, so the null fields are documented where they are declared.

A test should pin down the mapping for each status. "0" gives a badged name with delete gone. "3" and "-1" give a badged name with delete visible. null and an unknown value such as "1" give the plain name with delete gone. The most important cases are "0" and "-1" with the corresponding bitmap forced to null, for example by setting the field through reflection in a Robolectric test. The text must then equal companyName, not null, and the delete visibility must match the badged case.

@@ -2,7 +2,7 @@
  * Shows saved accounts as rows. Each row has the company name, an optional status badge image
  * after it, and a delete icon. The row's registerStatus decides both the badge and whether the
  * delete icon is shown. The two badge bitmaps are decoded and scaled once per adapter and reused
- * for every row.
+ * for every row. A badge that cannot be loaded only drops the badge; the name is always shown.
  */
 package com.torberex.b2b.ui.login;
 
@@ -28,12 +28,17 @@
 
 public final class HeaderAccountAdapter extends BaseQuickAdapter<AccountManaged, BaseViewHolder> {
 
+    private static final int BADGE_WIDTH_DP = 75;
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_GAP_DP = 5;
+
     /**
      * Both badges are scaled to 75x18dp when the adapter is constructed, which reads resources
-     * through App.getInstance().
+     * through App.getInstance(). A badge that cannot be decoded stays null, and rows with that
+     * status then show the plain company name.
      */
-    private Bitmap shenheBitmap = ImageUtils.compressByScale(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.shenhezhong1), AutoSizeUtils.dp2px(App.getInstance(), 75), AutoSizeUtils.dp2px(App.getInstance(), 18));
-    private Bitmap buquanBitmap = ImageUtils.compressByScale(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.buquanxinxi1), AutoSizeUtils.dp2px(App.getInstance(), 75), AutoSizeUtils.dp2px(App.getInstance(), 18));
+    private Bitmap shenheBitmap = loadBadge(R.drawable.shenhezhong1);
+    private Bitmap buquanBitmap = loadBadge(R.drawable.buquanxinxi1);
 
     public HeaderAccountAdapter() {
         // Starts with no data. Registering deleteIv sends its clicks to the adapter's child-click
@@ -42,41 +47,55 @@
         addChildClickViewIds(R.id.deleteIv);
     }
 
+    private static Bitmap loadBadge(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        return ImageUtils.compressByScale(source,
+                AutoSizeUtils.dp2px(App.getInstance(), BADGE_WIDTH_DP),
+                AutoSizeUtils.dp2px(App.getInstance(), BADGE_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the company name followed by the badge, or the plain name when there is no badge.
+     */
+    private CharSequence badgedName(String companyName, Bitmap badge) {
+        if (badge == null) {
+            return companyName;
+        }
+        return new SpanUtils().append(companyName)
+                .appendSpace(SizeUtils.dp2px(BADGE_GAP_DP))
+                .appendImage(badge, 2).create();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AccountManaged item) {
         TextView name = holder.getView(R.id.nameTv);
         ImageView deleteIv = holder.getView(R.id.deleteIv);
         String companyName = item.companyName;
-        SpanUtils spanUtils = new SpanUtils();
 
         // "0" adds the first badge and hides delete. "3" and "-1" add the second badge and show
-        // delete. Null or any other value shows the plain name with delete hidden. Each return
-        // skips that fallback, and a null badge bitmap sets the text to null.
+        // delete. Null or any other value shows the plain name with delete hidden. A badge that
+        // could not be loaded leaves the plain name; the delete rule of the status still applies.
         String registerStatus = item.registerStatus;
+        Bitmap badge = null;
+        boolean deletable = false;
         if (registerStatus != null) {
             switch (registerStatus) {
                 case "0":
-                    name.setText(shenheBitmap == null ? null :
-                            spanUtils.append(companyName)
-                                    .appendSpace(SizeUtils.dp2px(5))
-                                    .appendImage(shenheBitmap, 2).create()
-                    );
-                    deleteIv.setVisibility(View.GONE);
-                    return;
+                    badge = shenheBitmap;
+                    break;
 
                 case "3":
                 case "-1":
-                    name.setText(buquanBitmap == null ? null :
-                            spanUtils.append(companyName)
-                                    .appendSpace(SizeUtils.dp2px(5))
-                                    .appendImage(buquanBitmap, 2).create()
-                    );
-                    deleteIv.setVisibility(View.VISIBLE);
-                    return;
+                    badge = buquanBitmap;
+                    deletable = true;
+                    break;
 
             }
         }
-        name.setText(companyName);
-        deleteIv.setVisibility(View.GONE);
+        name.setText(badgedName(companyName, badge));
+        deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 }
